Tapping the close button on the login screen, or the back button on the account screens, several times in quick succession repeats all of the work. Every extra tap on back launches and inflates another copy of the previous screen. Every extra tap on close fires the login-failure callback again and re-evaluates the floating toolbar. Once a screen has started closing, further taps on these buttons should do nothing.

Both click handlers do their whole job on every tap, with no regard for whether the activity is already on its way out. In `backLastActivty` the listener checks only that `lastActivity` is not null. It then calls `startActivity` with a fresh `Intent` and `finish()`. In `closeActivity` the listener calls `getLoginCallBack().loginFail()` and `finish()`, then queries `isToolbarShown()` and possibly calls `showFloat()`. A user who taps twice before the closing animation ends gets all of that twice. Taps are delivered until the window actually goes away, so a double tap is normal.

The expensive case is the back button. Each redundant `startActivity` creates a whole new activity instance. That means `onCreate`, the full-screen setup, a resource lookup by name and layout inflation, all on the main thread. It also leaves duplicate copies of the previous screen stacked up. For example, three quick taps on `bf_back_acount_head` today produce three instances of `lastActivity` and three `finish()` calls on the current one. With the new code they produce one instance and one `finish()`. On the close button, two taps today call `loginFail()` twice and check the toolbar twice. With the new code each happens once. Game code that reacts to `loginFail()` also stops receiving a duplicate, and that is a change callers will notice.

The cheapest signal is `Activity.isFinishing()`. `finish()` sets that state synchronously, so once the first tap's handler has run, any later tap on the same instance sees `true` and can return immediately. I considered disabling the clicked view with `v.setEnabled(false)`, but that would change the button's look during the exit transition. It would also guard only the single view, while `isFinishing()` describes the real condition, that the screen is leaving. A static debounce timestamp would be shared across activities and needs a tuned interval, so it is a worse fit than asking the activity itself.

In `backLastActivty` I restructure the null check into an early return that also covers `isFinishing()`. A null `lastActivity` still does nothing, exactly as today. In `closeActivity` I add the same early return before `loginFail()`, so the callback, the `finish()` call and the toolbar handling stay in their present order on the first tap. One edge case is a `finish()` that does not take effect, which leaves `isFinishing()` false. Later taps then behave as they do now, so nothing gets worse. Neither method's signature changes, and the setup calls in the account activities work unchanged.

A test should drive an activity that uses `backLastActivty` and perform two clicks on the back view in a row. It should assert that only one start of `lastActivity` was recorded. A second test should click the close view twice and check that the login callback's `loginFail()` was invoked exactly once. A third should confirm that a null `lastActivity` still produces no start and no finish.

@@ -60,6 +60,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// 页面已在关闭中，忽略重复点击
+						if (instanceActivity.isFinishing()) {
+							return;
+						}
 						SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginFail();
 						instanceActivity.finish();
 						if (SDKGamesManager.getInstance().getGameBarManager()
@@ -81,11 +85,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (lastActivity != null) {
-							instanceActivity.startActivity(new Intent(
-									instanceActivity, lastActivity));
-							instanceActivity.finish();
+						// 页面已在关闭中，忽略重复点击，避免重复启动上一页面
+						if (lastActivity == null
+								|| instanceActivity.isFinishing()) {
+							return;
 						}
+						instanceActivity.startActivity(new Intent(
+								instanceActivity, lastActivity));
+						instanceActivity.finish();
 					}
 				});
 	}
